When the mail fixed phrase screen is rebuilt while it is open, for example because the device is rotated or the display language changes, the recipients the user has just chosen are thrown away. A new phrase falls back to all recipients, and an existing one falls back to what is stored. Nothing tells the user, so a phrase meant for one group can be saved for everybody. The chosen recipients should survive such a rebuild, and the target text should match them. A freshly opened screen should behave exactly as it does today.

The recipients of a phrase live in the `targets` field, and `onCreate` always fills that field from scratch. For an existing phrase it asks `ContactUtils.getMailFixedPhraseTargets` for the stored list, and for a new one it builds a list holding only `allTarget`. Neither branch asks whether this is a first start or a rebuild of a screen the user is already working in. Anything that has been chosen since the screen opened exists only in the old instance, and it disappears with that instance.

Android destroys and recreates an activity on a rotation, a language change or a font size change, unless the manifest declares that the activity handles it itself. I still have to check that entry, but even if rotation is covered there, the other triggers probably are not. So I treat a rebuild in the middle of work as something that really happens here.

What makes this worse than an ordinary lost field is that it is only partly lost. The message and the other texts are probably typed into input fields, and the platform restores typed text by itself after `onCreate`. The user then sees their words intact and has little reason to look again at the recipients, which have quietly gone back to all of them or to the stored set. Saving at that point would store a choice the user did not make.

Take a new phrase, where `phraseId` stays -1. The user replaces the default with one `Range` whose `end` is 2 and whose label is "Friends", so `targets` has one element. After a rotation the present code takes the last branch: the view shows `mailFixedPhraseTargetAll`, and `targets` again holds a single element with `end` 0. With the new lines the list still holds the one `Range` with `end` 2, and the view shows what `buildTargetSummary` returns for it.

Now take an existing phrase with id 7 that is stored for all recipients, and suppose the user switches it to two entries, one with `end` 2 and one with `end` 3. Today a rebuild reads the stored list again, finds size 1 and `end` 0, and shows the label for all. Afterwards the size is still 2, the stored list is not read at all, and the view gets the summary of both entries.

The obvious first idea is to write the list into the saved state bundle. That needs every value of a `Range`, and I see from the creation of `allTarget` that its constructor takes four: two numbers, a label and one that may be null. I would have to read all of them back out, or rely on the class being serializable, and I have not established either. Storing only part of an entry could make the save listener write a wrong row, which is worse than the present loss.

The activity base class already offers a hook for exactly this case: `onRetainCustomNonConfigurationInstance` passes an object to the replacing instance, and `getLastCustomNonConfigurationInstance` hands it over as early as `onCreate`. The `Range` objects travel as they are, so no field can be forgotten. The hook is marked deprecated in favour of a view model, but that would bring a further library class into this file for a single list. I accept the deprecation and suppress the warning at the two places that need it.

This choice has a limit I want to be open about. If the system kills the whole process in the background, there is no retained object, and the screen loads its recipients as it does now. The request is about a rebuild while the screen is in use, and that is covered. Surviving process death would need the bundle route, and that should wait until it is settled how a `Range` can be stored completely.

I wrap the list in a small private class, `RetainedTargets`, and do not return the bare list. The hook deals in plain `Object`, so an `instanceof` test on a private type is a clean way to recognise my own data, and no unchecked cast from `Object` to a list is needed. The class is static so that it does not hold the destroyed activity. I still need to confirm that the parent activity does not use the same hook for something of its own, because my override would take its place.

The list has to be read at the moment of the handover, not earlier. `DialogCancelListener` assigns a completely new list to `targets` when it goes back to all recipients, so a reference taken in `onCreate` could be stale. I also pass on a copy, because a dialog or listener that still belongs to the old screen could otherwise change the list the new one is showing. If `targets` is null there is nothing to carry, and the new instance loads normally.

There is one subtlety with a language change. An entry with `end` 0 carries a label that was fetched in the old language, while `allTarget` is created again in each `onCreate` with the current one. When I take over the retained list I therefore put the new `allTarget` in the place of such an entry. This keeps later summaries in the right language and means the restore must run after `allTarget` is created, which the comment there has to say. Labels of the other entries are user data and stay as they are.

The text in `targetView` is derived from the list, so it has to be worked out again on every start. At present that logic sits in the branch for an existing phrase, while the other branch sets the label directly. A restored list can occur in either, so I move the decision into one private method that runs after both. A single entry with `end` 0 still gives the label for all, and everything else still gives the summary. For a first start the results are the same as now. The one addition is that a lone null entry is no longer dereferenced, since a carried list should not be able to crash the rebuild.

An empty list deserves a thought too. `removeAllTargets` can leave one behind if all recipients was the only entry, and a rebuild might come before anything else is added. I carry the empty list over as it is and do not silently put `allTarget` back in, because the aim is to show the state the user left. `targets` keeps its raw public type, so the click listeners and `MultiActionHandler`, which loops over it by index, keep compiling.

A test should start the screen without `idKey`, put a single `Range` with `end` 2 into `targets`, recreate the activity and check that the new instance has that one entry and that `targetView` equals `buildTargetSummary()`. A second should do the same for an existing phrase with a changed list. A third should recreate an untouched new phrase and check for exactly one entry, which is the new instance's own `allTarget`. A plain first start should be pinned as well, so that the label for all recipients remains the default.

@@ -5,7 +5,8 @@
  * the all-recipients target, 1, 2 or -4, and 3 are gathered by buildTargetSummary into three
  * labelled sections rendered through joinTargetNames. The save button and the target view share
  * FixedPhraseClickListener with codes 0 and 1, and results of launched activities arrive through
- * resultLauncher.
+ * resultLauncher. When the screen is rebuilt after a configuration change, the targets chosen so far
+ * are carried over through RetainedTargets and take precedence over the stored or default ones.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -33,8 +34,9 @@
 public class AddMailFixedPhraseActivity extends AdAppCompatActivity {
 
     /**
-     * Range entries for the phrase; onCreate replaces this list with the stored targets or with a
-     * list holding only allTarget, and buildTargetSummary and removeAllTargets read it.
+     * Range entries for the phrase; onCreate replaces this list with the targets carried over from
+     * the previous instance, with the stored targets, or with a list holding only allTarget.
+     * buildTargetSummary and removeAllTargets read it, and a configuration change copies it.
      */
     public ArrayList targets = new ArrayList<>();
 
@@ -60,6 +62,18 @@
      * passed to getIntExtra.
      */
     public int phraseId = -1;
+
+    /**
+     * Carries the chosen targets from a destroyed screen to the one that replaces it after a
+     * configuration change. It is static so that it keeps no reference to the old activity.
+     */
+    private static final class RetainedTargets {
+        final ArrayList<Range> items;
+
+        RetainedTargets(ArrayList<Range> items) {
+            this.items = items;
+        }
+    }
 
     // Receives activity results through the ActivityResultLauncher API
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
@@ -191,6 +205,55 @@
         }
     }
 
+    /**
+     * Hands a copy of targets to the instance that replaces this one, so that listeners still
+     * holding the old screen cannot change the new list. A null list carries nothing over.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (targets == null) {
+            return null;
+        }
+        return new RetainedTargets(new ArrayList<Range>(targets));
+    }
+
+    /**
+     * Fills targets from the previous instance and returns true, or returns false and leaves
+     * targets alone when nothing was carried over. End-0 entries are replaced by the current
+     * allTarget, whose label is in the current language.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedTargets() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedTargets)) {
+            return false;
+        }
+
+        targets = new ArrayList();
+        for (Range range : ((RetainedTargets) retained).items) {
+            if (range != null && range.end == 0) {
+                targets.add(allTarget);
+            } else {
+                targets.add(range);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current targets in targetView. A single end-0 target shows the all label directly;
+     * any other list is summarised.
+     */
+    private void showTargets() {
+        Range onlyTarget = targets.size() == 1 ? (Range) targets.get(0) : null;
+        if (onlyTarget != null && onlyTarget.end == 0) {
+            targetView.setText(getString(R.string.mailFixedPhraseTargetAll));
+        } else {
+            targetView.setText(buildTargetSummary());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +278,10 @@
 
         ContactUtils.applyTextStyle(titleBarName, false);
 
-        // Must exist before the intent is read, because the new-phrase branch adds it to targets.
+        // Must exist before targets are restored and before the intent is read, because both the
+        // restored list and the new-phrase branch can add it to targets.
         allTarget = new Range(-1, 0, getString(R.string.mailFixedPhraseTargetAll), null);
+        boolean targetsRestored = restoreRetainedTargets();
 
         nameView = findViewById(R.id.name);
         titleView = findViewById(androidx.media.R.id.title);
@@ -243,25 +308,15 @@
                 messageView.setText(message);
             }
 
-            targets = ContactUtils.getMailFixedPhraseTargets(phraseId, this);
-            // A single stored end-0 target shows the all label directly; any other list is
-            // summarised.
-            if (targets.size() == 1) {
-                Range range = (Range) targets.get(0);
-                if (range.end == 0) {
-                    String targetText = getString(R.string.mailFixedPhraseTargetAll);
-                    targetView.setText(targetText);
-                } else {
-                    targetView.setText(buildTargetSummary());
-                }
-            } else {
-                targetView.setText(buildTargetSummary());
-            }
-        } else {
-            targetView.setText(getString(R.string.mailFixedPhraseTargetAll));
+            // Targets chosen before a configuration change win over the stored ones.
+            if (!targetsRestored) {
+                targets = ContactUtils.getMailFixedPhraseTargets(phraseId, this);
+            }
+        } else if (!targetsRestored) {
             targets = new ArrayList();
             targets.add(allTarget);
         }
+        showTargets();
 
         ImageButton saveButton = findViewById(R.id.save);
         // Codes 0 and 1 let the shared listener class tell a save click from a target click.
